The attendee chat tab accepts any event and attendee id and opens a chat for it, even when one of them is zero or negative, which means no real id was supplied. The user then gets a live-looking chat for a room that cannot belong to anyone. When either id is not positive, the tab should stay in place, but its content should be an inactive page showing only the chat title, and no chat or invitation objects should be created. Tabs with two positive ids must behave exactly as they do now.

AttendeeChatTab takes eventId and attendeeId as plain Long values, and nothing in the class declaration checks them. createView starts by calling getAppComponent(context) and then reads the database and the session manager from it. The comments say that the content is a ChatMessagesView with a chat interactor and an invitation presenter, for the room of this event and attendee. There is no branch at the start of createView for a pair of ids that names no room.

The type leaves room for that case. A non-null Long cannot express absence, so a missing id usually arrives as 0 or -1. The attendee details layout passes eventId and attendeeId straight to the constructor, while it replaces a missing name with an empty string. So a missing name is dealt with before it gets here, but an unset id would go straight through. Real ids are probably always positive, since they most likely come from the server. That assumption still has to be checked, because any legitimate negative id would now lose its chat.

Take eventId 12 and attendeeId 0. Under the present lines createView fetches the app component and goes on to build a chat for attendee 0, exactly as it would for a real person. What the user sees next depends on the chat classes, but it is probably an empty conversation or a failed request. Under the new lines hasRoomIds is false, so createView returns the result of createPlaceholder before it calls getAppComponent. With eventId 12 and attendeeId 345, hasRoomIds is true and createView continues with the same statements as today.

I considered calling require in the constructor. That would report the bad value early, but it would also throw while the attendee details are being assembled, so the user could lose the whole screen because one tab has nothing to show. Leaving the tab out altogether is a decision for the code that chooses the tabs, not for this class. Returning a harmless view from createView keeps the failure inside the tab that has the problem, and it fits the declared return type, which is View.

The check has to come before getAppComponent rather than around the final view. If it came later, the collaborators would already have been constructed for an invalid room, and I would have to know that each of their constructors does nothing on its own. With the early return that question does not arise. It also means that the placeholder path needs nothing from the app component, only a Context.

For the placeholder I use a centred TextView with the existing chat_title string and isEnabled set to false. A completely blank page would look like a rendering fault, whereas a greyed title shows which tab this is and that it is inactive. A sentence explaining the situation would be friendlier, but it needs a new string resource with its translations, and that can follow separately. Disabling the view also lets accessibility services report it as disabled. createTabView does not consult hasRoomIds, so the tab header is the same in both cases.

I compute hasRoomIds once as a private property, because both ids are constructor vals and cannot change afterwards. Both comparisons are strict, so 1 is the smallest accepted id and 0 is rejected along with every negative value. Either id alone is enough to rule the room out, since the room is identified by the event and the attendee together. Three comments also need correcting. The opening comment and the class KDoc promise a chat unconditionally, and the KDoc on createView says that each call builds a new interactor, presenters and room objects, which now holds only when both ids are set.

A test should pin down the boundary: the pairs (0, 345), (12, 0) and (12, -1) should each give a disabled TextView whose text is the chat title, and (1, 1) should still give a ChatMessagesView. For the invalid pairs it is worth using a context with no app component behind it, because that proves the early return happens before any lookup. One more check should confirm that createTabView still returns its header view for an invalid pair, so that the tab remains in the strip.

@@ -2,12 +2,15 @@
  * Builds the chat tab of the attendee details. Its tab header shows the chat title with the Empty
  * badge source. Its content is a ChatMessagesView wired to a chat interactor and an invitation
  * presenter, for the room of this event and attendee. All collaborators come from the app
- * component reached through the context.
+ * component reached through the context. When the event id or the attendee id is unset, there is
+ * no such room, and the content is an inactive placeholder with the chat title instead.
  */
 package com.allenex.eventicious.ui.attendees.details.chat
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.allenex.eventicious.getAppComponent
 import com.allenex.eventicious.services.chats.RoomProviderImpl
@@ -29,9 +32,15 @@
 /**
  * The chat with the attendee, inside the attendee details: the same messages and invitation panel
  * as the standalone chat screen.
+ *
+ * An id that is zero or negative counts as unset. The tab then keeps its header, but shows a
+ * placeholder instead of a chat.
  */
 class AttendeeChatTab(private val eventId: Long, private val attendeeId: Long, private val name: String) :
         AttendeeDetailsTab(AttendeeDetailsTab.Type.CHAT) {
+
+    // A room is identified by both ids, so one unset id is enough to rule it out.
+    private val hasRoomIds: Boolean = eventId > 0L && attendeeId > 0L
 
     override fun createTabView(context: Context, tab: TabLayout.Tab): View {
         // The header takes its text from createTitle, so it matches the tab's title.
@@ -46,10 +55,28 @@
     }
 
     /**
-     * Each call builds a new interactor, presenters and room objects, so two views of this tab
-     * share none of them.
+     * The content for a tab without a valid room: the chat title, centred and disabled. It needs
+     * nothing from the app component.
+     */
+    private fun createPlaceholder(context: Context): View {
+        val placeholder = TextView(context)
+        placeholder.text = context.getString(R.string.chat_title)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.isEnabled = false
+        return placeholder
+    }
+
+    /**
+     * With both ids set, each call builds a new interactor, presenters and room objects, so two
+     * views of this tab share none of them. With an unset id none of them are built, and the
+     * result is a placeholder.
      */
     override fun createView(context: Context): View {
+        // Checked first, so that no chat object is ever created for a room that cannot exist.
+        if (!hasRoomIds) {
+            return createPlaceholder(context)
+        }
+
         val appComponent = getAppComponent(context)
         val database = appComponent.database
         val sessionManager = appComponent.chatServices.sessionManager
